The phone login screen puts "62" in front of whatever was typed, so a number written as "0812…", "+62 812…" or with dashes is sent malformed. Users write their numbers in all these ways, and each should log in as the same number, with the text colour and readiness state judged accordingly.

The keyboard's Next action should send the same number as the login button, including the passed-in number when the field is empty, but only once that number is complete. If login fails, sign-up should receive that number without the country code. A missing number must never be sent as "62null".

The screen has one job with the number, which is to turn it into the form that `viewModel.onLogin` receives. At present it does that by string concatenation: `onLogin` builds "62" plus `phoneAutoLogin` when the field is empty, and "62" plus the field text otherwise. The Next handler has its own copy of the second expression. Nothing on either path looks at how the number is written, so the result is only right when the user types the digits that follow the country code and nothing else.

That is a weak assumption for an Indonesian number, because people normally write it with a leading zero, and contacts apps tend to copy it with the country code and spaces. Take the input "0812-3456-789". Today both the button path and the Next path send "620812-3456-789". What the service needs is "628123456789", the same value that a user gets by typing "8123456789".

The watcher has the matching problem. It passes the raw text to `validPhoneLogin` and then requires a field length above 8 and below 14. "+62 812 3456 789" has 16 characters, so `isInputPhone` is false for it whatever the format check says, although the number has 10 digits after the country code. I can't tell from here exactly which patterns `validPhoneLogin` accepts, but it is probably written for numbers without a prefix, since the screen adds the prefix itself.

So I want one function that reduces any spelling to the national digits, and I want the watcher, the button, the Next key and the sign-up hand-over to work on its result. `nationalNumber` drops spaces, dashes, dots and brackets, then the country code, then one trunk zero. With it, "0812-3456-789", "+62 812 3456 789" and "8123456789" all become "8123456789". The watcher judges that value at length 10, and login sends "628123456789".

An obvious alternative is to keep only the digits. I reject that because it would also clean up text that is not a phone number: "8123abc456" would silently become "8123456". Removing a short, fixed set of separators leaves any other character in place, so `validPhoneLogin` still gets to judge it. Another alternative is to rewrite the field while the user types, but that would move the cursor and fire the watcher again, and it would not help a number that arrives through the arguments.

The country code without a plus sign needs some care, because "62" could also be the first two digits of a national number. I only treat it as the country code when a "0" or an "8" follows, since Indonesian mobile numbers start with 8 after the country code. A landline whose area code makes it begin with "628" would be misread, but a number used for OTP login is almost certainly a mobile one. With "+62" there is no ambiguity. A number from another country, such as "+65…", keeps its plus sign and is left to the format check.

The length limits stay at 9 and 13, but they now count national digits and not characters in the field. This moves the boundary for some inputs. A leading zero followed by 8 digits has 9 characters and passes the length check today, whereas it will now count as 8 and be incomplete. A leading zero followed by 13 digits has 14 characters and fails today, and it will now pass. Both results agree with what the same number gives when it is typed without the zero.

The colour rule itself should not change: a valid format is black even if the length is wrong, and an invalid format is orange. I therefore keep the format check and the completeness check as two functions. The watcher uses the first for the colour and the second for `isInputPhone`. `validPhoneLogin` runs twice per keystroke as a result, which should be harmless if it is a plain check, as its name and its use in a condition suggest.

The choice between typed and passed number also belongs in one place. `localPhone` takes the field text unless it is null or empty, and falls back on `phoneAutoLogin` otherwise, which is the rule that `onLogin` already follows. I test the raw text for emptiness, not the reduced digits, so that a field holding only "0" does not suddenly submit the passed number. The reduction also turns null into an empty string. Today, an empty field and a null `phoneAutoLogin` make the string template produce "62null", and afterwards the value is "62".

The Next handler currently submits whatever is in the field, so Next on an empty field sends a bare "62", and Next after three digits sends those three digits. Once there is a shared notion of a complete number, it makes sense for Next to respect it. The handler will still return true when the number is incomplete, so the action is consumed and the user stays in the field. It also picks up the passed number when the field is empty, as the button does. It still sends no tracking event, and the comment there has to say all of this.

I don't put the same condition inside `onLogin`. The header comment says that the argument flags can start a login before the view exists, and at that moment there is no `inputPhone` to ask for a format check, so the condition would block every such login. The generated binding also calls `onLogin()` without arguments, so the function stays public and parameterless. The button is probably disabled through `isInputPhone` in the layout, which would cover incomplete input on that path.

The failure observer has a related gap. It gives sign-up the field text under `KEY_PHONE`, so when the login used a passed number and the field is empty, sign-up opens without the number that was just tried. With "081234567890" passed and an empty field, login today sends "62081234567890" and sign-up gets no digits. Afterwards login sends "6281234567890" and sign-up gets "81234567890". I considered remembering the submitted number in a new field, but `localPhone` already gives the same answer as long as the input has not changed, and it needs no extra state.

The value under `KEY_PHONE` will always be a `String`, still without the country code, and for a number typed as plain digits without a prefix it equals today's text. A receiver that reads the key as either a string or a character sequence works with that. One thing remains to be checked outside this code: if the layout restricts the field to digits or limits its length, some of the pasted spellings may be cut off before the watcher sees them. The leading zero should get through in any case. The `safe` import served only the old length comparisons, so it goes with them.

Tests should pin down the argument that reaches `viewModel.onLogin` for the plain, zero-prefixed, "62", "+62" and dashed spellings of one number, all of which must be equal. They should also cover 8, 9, 13 and 14 national digits for `isInputPhone`, a text with letters that stays unaltered by the reduction, and Next on an empty and on a short field, where no login may start. For the passed number, the useful cases are a login with an empty field, typed text taking precedence, and the `KEY_PHONE` value after a failure.

@@ -1,7 +1,9 @@
 /*
- * Lets the user log in with a phone number: the typed digits, or a number passed in the arguments,
- * get the prefix "62" and go to CustomerViewModel.onLogin. A text watcher keeps the binding's
- * isInputPhone flag and the text colour in step with the input. The view model's LiveData then
+ * Lets the user log in with a phone number: the typed number, or one passed in the arguments, is
+ * reduced to its national digits, gets the prefix "62" and goes to CustomerViewModel.onLogin. It
+ * may be written with a leading "0", with the country code or with separators. A text watcher keeps
+ * the binding's isInputPhone flag and the text colour in step with the input. The view model's
+ * LiveData then
  * decide the next page: home or OTP on a result, an error sheet when OTP is blocked, and sign-up
  * on failure. The flags read from the arguments in onCreate can start a login before the view
  * exists, and they also pick the home bundle or OTP call later.
@@ -20,7 +22,6 @@
 import com.ph.id.consumer.customer.databinding.FragmentLoginWithPhoneBinding
 import com.ph.id.consumer.customer.navigator.AuthenticationNavigation
 import com.ph.id.consumer.customer.viewmodel.CustomerViewModel
-import com.ph.id.consumer.model.util.safe
 import com.ph.id.consumer.shared.extensions.lazyFast
 import com.ph.id.consumer.shared.extensions.safeString
 import com.ph.id.consumer.widgets.GifLoading
@@ -31,10 +32,24 @@
 class LoginWithPhone : BaseFragmentMVVM<FragmentLoginWithPhoneBinding, CustomerViewModel>() {
     companion object {
         const val KEY_PHONE = "KEY_PHONE"
+
+        private const val COUNTRY_CODE = "62"
+
+        // Written in front of a number that is dialled inside the country.
+        private const val TRUNK_PREFIX = "0"
+
+        // First digit of every mobile number after the country code.
+        private const val MOBILE_PREFIX = "8"
+        private const val PHONE_SEPARATORS = " -.()"
+
+        // Both limits count national digits, without country code and trunk prefix.
+        private const val MIN_PHONE_LENGTH = 9
+        private const val MAX_PHONE_LENGTH = 13
     }
 
     /**
      * Filled from the fragment arguments in onCreate and read again when a login result arrives.
+     * phoneAutoLogin keeps the number as it was passed; localPhone reduces it to national digits.
      */
     private var phoneAutoLogin: String? = null
     private var isAutoLogin: Boolean = false
@@ -48,23 +63,17 @@
     }
 
     /**
-     * Runs on every edit. Text in a valid format is always shown in black, even when the length
-     * check leaves isInputPhone false; invalid text is shown in orange.
+     * Runs on every edit and judges the national digits of the text, so a leading "0", the country
+     * code and separators do not count. Text in a valid format is always shown in black, even when
+     * the length check leaves isInputPhone false; invalid text is shown in orange.
      */
     private val handleLoginBtn = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewBinding?.let {
-                if(it.inputPhone?.validPhoneLogin(s?.toString())==true) {
-                    if (it.inputPhone?.text?.length.safe() > 8 && it.inputPhone?.text?.length.safe() < 14) { // Min length =9 && Max length =13
-                        it.isInputPhone = true
-                    } else if (it.inputPhone?.text?.length.safe() <= 8 || it.inputPhone?.text?.length.safe() >= 14)
-                        it.isInputPhone = false
-                    it.inputPhone?.setTextColorPhone(ContextCompat.getColor(requireContext(), R.color.primary_black))
-                }
-                else {
-                    it.isInputPhone = false
-                    it.inputPhone?.setTextColorPhone(ContextCompat.getColor(requireContext(), R.color.primary_orange))
-                }
+                val phone = nationalNumber(s)
+                val textColor = if (hasValidFormat(phone)) R.color.primary_black else R.color.primary_orange
+                it.isInputPhone = isCompletePhone(phone)
+                it.inputPhone?.setTextColorPhone(ContextCompat.getColor(requireContext(), textColor))
             }
         }
         override fun afterTextChanged(s: Editable?) {
@@ -74,6 +83,15 @@
 
         }
     }
+
+    private fun hasValidFormat(phone: String): Boolean =
+        viewBinding?.inputPhone?.validPhoneLogin(phone) == true
+
+    /**
+     * Expects national digits, as nationalNumber returns them. Always false without a view.
+     */
+    private fun isCompletePhone(phone: String): Boolean =
+        hasValidFormat(phone) && phone.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
 
     override fun setupToolbar() {
         ToolbarHandler(viewBinding?.appBar, ToolbarState.BACK).apply {
@@ -100,11 +118,13 @@
             it.view = this
             it.isInputPhone = false
             it.inputPhone.setOnTextChangedListener(handleLoginBtn)
-            // The keyboard's Next action submits the typed number directly, without the tracking
-            // event that onLogin sends.
+            // The keyboard's Next action submits the same number as onLogin, but without the
+            // tracking event. While the number is incomplete, the action is consumed and nothing
+            // is sent.
             it.inputPhone.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    viewModel.onLogin("62${viewBinding?.inputPhone?.text}")
+                    val phone = localPhone()
+                    if (isCompletePhone(phone)) submitLogin(phone)
                     true
                 } else {
                     false
@@ -138,10 +158,35 @@
                 positiveText = getString(com.ph.id.consumer.shared.R.string.msg_ok)
             )
         })
-        // Hands the raw field text, without the "62" prefix, to the sign-up page under KEY_PHONE.
+        // Hands the national digits, without the "62" prefix, to the sign-up page under KEY_PHONE.
+        // With an empty field this is the number from the arguments.
         viewModel.loginFailLiveData.observe(viewLifecycleOwner, {
-            navigation.openPushSignUpPage(bundleOf(KEY_PHONE to viewBinding?.inputPhone?.text))
+            navigation.openPushSignUpPage(bundleOf(KEY_PHONE to localPhone()))
         })
+    }
+
+    /**
+     * Reduces a number to the digits after the country code. For example, "0812-3456-789",
+     * "+62 812 3456 789" and "8123456789" all give "8123456789". Characters that are neither a
+     * separator nor part of a prefix stay, so that the format check can still refuse them.
+     */
+    private fun nationalNumber(raw: CharSequence?): String {
+        val compact = raw?.filterNot { it in PHONE_SEPARATORS }?.toString().orEmpty()
+        // Without a plus sign, "62" only counts as the country code if a number can start after it.
+        val hasCountryCode = compact.startsWith("+$COUNTRY_CODE") ||
+            compact.startsWith("$COUNTRY_CODE$TRUNK_PREFIX") ||
+            compact.startsWith("$COUNTRY_CODE$MOBILE_PREFIX")
+        val local = if (hasCountryCode) compact.removePrefix("+").removePrefix(COUNTRY_CODE) else compact
+        return local.removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * National digits of the typed text or, if the field is empty or has no view yet, of
+     * phoneAutoLogin. Empty when there is neither.
+     */
+    private fun localPhone(): String {
+        val typed = viewBinding?.inputPhone?.text
+        return nationalNumber(if (typed.isNullOrEmpty()) phoneAutoLogin else typed)
     }
 
     /**
@@ -158,11 +203,15 @@
 
     /**
      * Typed text wins over phoneAutoLogin. For example, a field holding "8123" sends "628123", and
-     * an empty field with phoneAutoLogin "8123" sends the same value.
+     * an empty field with phoneAutoLogin "8123" sends the same value. So do "08123" and "+628123".
+     * The number is not checked here, because a login from onCreate runs before the view exists.
      */
     fun onLogin() {
         viewModel.trackingEvent("select_content", "Login Button", "Prelogin", "Phone Login Screen")
-        if (viewBinding?.inputPhone?.text.isNullOrEmpty()) viewModel.onLogin("62${phoneAutoLogin}")
-        else viewModel.onLogin("62${viewBinding?.inputPhone?.text}")
+        submitLogin(localPhone())
+    }
+
+    private fun submitLogin(phone: String) {
+        viewModel.onLogin("$COUNTRY_CODE$phone")
     }
 }
